Asking a local virtual file for its backing local file returns null whenever nothing exists at that location yet. A caller that wants to create or write the file there cannot find out where it would live. Callers should be able to choose to receive the resolved local location even when the file does not exist. The current behaviour stays the default for existing callers.

Today `getLocalFile()` builds a `File` from `originResource` and the mount-relative path. It returns that `File` only if `localFile.exists()` is true, and null otherwise. The null covers two very different situations: a location that cannot be resolved, and a perfectly good location that is simply empty. A caller that wants to produce output next to the mounted resources only ever sees null for a not-yet-existing path. It has no way to reach the resolved location without rebuilding it from the mount root and the relative path itself, which duplicates logic that belongs here. The `localFile != null` test is also dead, because a constructor result is never null.

I want an explicit choice. The new overload takes a boolean `mustExist`. When it is true the result is exactly what `getLocalFile()` gives today. When it is false the resolved `File` is returned no matter whether anything is there. The existing no-argument method becomes a one-line delegation with `true`, so the utility code that calls `localFile.getLocalFile()` on a `LocalVirtualFile` keeps getting the same results. A separate differently named method was also possible, but the resolution logic is identical and only the final existence check differs. One parameterised method keeps the path-building in a single place. I place the overload at the end of the class and leave the old method's signature and javadoc intact. Its "or NULL" promise is still accurate.

Take an instance with `originResource` = /srv/data and relative path "reports/new.txt", where no such file exists. Today `getLocalFile()` returns null. Afterwards `getLocalFile()` still returns null, and `getLocalFile(false)` returns a `File` for /srv/data/reports/new.txt. If that file does exist, all three calls return the same `File`. With the three-argument constructor `originResource` stays null, so `new File(null, "a.txt")` resolves against the working directory. I keep the existing comment about that next to the resolution line in the new method, since the behaviour carries over unchanged.

For edge cases, `mustExist = false` deliberately skips the existence check. The returned `File` may point at a missing parent directory, and creating it is the caller's job. A null relative path would still throw from the `File` constructor in both modes, as it does now. I add nothing about directories versus files. Note also that `exists()` on the class asks the provider, not the local `File`. I do not change that, because the provider is probably what decides visibility through the mount.

Tests should pin down four cases. `getLocalFile()` and `getLocalFile(true)` agree for existing and missing paths. `getLocalFile(false)` returns a non-null `File` with the expected absolute path for a missing file. `getLocalFile(false)` returns the same `File` as the default call when the file exists. The last case is an instance from the three-argument constructor, which should resolve relative to the working directory under both settings.

@@ -62,16 +62,7 @@
      * @return The file as a File, or NULL if it cannot be converted.
      */
     public File getLocalFile() {
-
-        // A null originResource makes the relative path resolve against the working directory, if
-        // it is not absolute.
-        File localFile = new File(this.originResource, this.getRelativeVirtualPath());
-
-        if (localFile != null && localFile.exists()) {
-            return localFile;
-        } else {
-            return null;
-        }
+        return this.getLocalFile(true);
     }
 
     /**
@@ -90,4 +81,24 @@
         return this.provider.canRead(this.getRelativeVirtualPath());
     }
 
+    /**
+     * Return this file as a local file, optionally even when nothing exists there yet.
+     *
+     * @param mustExist If true, NULL is returned when the file does not exist. If false, the
+     * resolved File is returned regardless, e.g. so that a caller can create it.
+     * @return The file as a File, or NULL if mustExist is true and the file does not exist.
+     */
+    public File getLocalFile(boolean mustExist) {
+
+        // A null originResource makes the relative path resolve against the working directory, if
+        // it is not absolute.
+        File localFile = new File(this.originResource, this.getRelativeVirtualPath());
+
+        if (!mustExist || localFile.exists()) {
+            return localFile;
+        } else {
+            return null;
+        }
+    }
+
 }
